The splash screen's minimum display time is fixed at 800 ms in the base presenter, so a splash with a longer animation, or one that needs no minimum, cannot ask for a different time. Let each subclass choose its own minimum, keeping 800 ms as the default.

Once config, the install referrer and the deeplink attributes are all idle and the activity is not finishing, startActivityIfRequired measures timeDiff, the time since creationTime. It then schedules the launch either immediately or after the rest of 800 ms. The number 800 is a literal in both the comparison and the subtraction, inside a private method, so a subclass has no way to influence it. BaseSplashPresenter is abstract and already leaves the next screen to its subclasses, so how long their splash stays up is a natural thing for them to decide too.

I expose the minimum as a protected open property that returns 800. A subclass could instead postpone the work inside its own startActivity, but by then the scheduled job is already running. Stopping the screen is meant to cancel the pending launch, and a second delay hidden in the subclass would fall outside that. A constructor parameter would also work, but it would make subclasses pass a value through only to change a default. I give the property a getter rather than an initializer, so its value does not depend on the order in which base and subclass fields are initialized.

With a configurable minimum, the two branches reduce to one expression: the minimum minus timeDiff, never below zero. For the default this gives the same delays as today. A timeDiff of 300 gives 500, exactly 800 gives 0, and 900 gives 0. If a subclass returns 2000, a timeDiff of 300 gives 1700 and 900 gives 1100, whereas the present code gives 500 and 0. If a subclass returns 0, a timeDiff of 300 would give -300, and the lower bound turns that into an immediate launch.

SplashPresenter extends this class and overrides onViewCreationStarted and startActivity, so it compiles unchanged and keeps the 800 ms minimum. The class comment and the comments beside the calculation state 800 ms as a fixed fact, so they have to describe it as a default instead. A test should pin the default delays on both sides of 800 ms, a longer override, and an override of 0.

@@ -2,7 +2,8 @@
  * Drives a splash screen that requests config, install referrer and deeplink attributes, waits for
  * them to finish updating, and then opens the next screen through the subclass's startActivity.
  * All three listeners funnel into startActivityIfRequired. That method proceeds only when none of
- * the requests is updating. It also makes sure the splash has been shown for at least 800 ms, then
+ * the requests is updating. It also makes sure the splash has been shown for a minimum time, which
+ * is 800 ms unless a subclass overrides it, then
  * schedules a single coroutine job. Stopping the screen cancels that pending job, and the next
  * onStart checks again. A companion flag shared by all instances makes the data requests run on a
  * fresh creation rather than on every restart.
@@ -39,6 +40,12 @@
      */
     private var isFirstOnStart = true
     private var creationTime: Long = 0
+    /**
+     * Minimum time in milliseconds, counted from creation, for which the splash stays shown before
+     * the next screen opens. Subclasses can override it; 0 or less means no minimum.
+     */
+    protected open val minimumDisplayTime: Long
+        get() = 800
 
     private val configListener = object: RequestBase.Listener {
 
@@ -144,15 +151,12 @@
                 !deeplinkAttributes.isUpdating &&
                 !activity.isFinishing) {
             abortStartActivityJob()
-            // Keeps the splash screen shown for at least 800 ms after creation
+            // Keeps the splash screen shown for at least minimumDisplayTime after creation
             val timeDiff = CommonUtils.getCurrentTimeMillisForDuration() - creationTime
-            // For example, created 300 ms ago gives an 800 − 300 = 500 ms delay, while anything
-            // past 800 ms launches with no delay.
-            if (timeDiff > 800) {
-                startActivityJob = CommonUtils.launchDelayed(0, startActivity)
-            } else {
-                startActivityJob = CommonUtils.launchDelayed(800 - timeDiff, startActivity)
-            }
+            // For example, with the default of 800 ms, created 300 ms ago gives an 800 − 300 =
+            // 500 ms delay, while anything past 800 ms launches with no delay.
+            val launchDelay = (minimumDisplayTime - timeDiff).coerceAtLeast(0L)
+            startActivityJob = CommonUtils.launchDelayed(launchDelay, startActivity)
         }
     }
 
